When the grid has more than one data source, the categories it hands to its listener are only those of whichever source reported last, so the other sources' categories disappear from the model. Events that arrive before their source's categories keep a null category for good, even after the categories show up. Removing a source leaves its categories behind. Two different sources with the same toString() share one category store. Also, callbacks from a source that is not part of the grid, or was removed, still reach the grid or fail.

Wanted:
- The listener always gets the combined categories of all current sources, in the order the sources were added.
- Late categories are applied to events that were waiting for them, and those events are reported again.
- Removing a source withdraws its categories.
- Each source keeps separate state.
- Callbacks from sources outside the grid are ignored.

Today `GridDataLayer` keeps one category map per source in `mDataSourceCategories`. The map is keyed by the string "datasource: " plus the source's toString(). When a source calls `categoriesAvailable`, the layer clears and refills that source's map. It then forwards the list the source just sent, and nothing else, to `mListener.categoriesAvailable`. The comment on that line says so: it forwards only this source's list, not the categories merged across sources. The grid model is the listener, and it exposes a `getCategories()` returning a `List<GridCategory>`. It probably replaces its stored list on every callback, so its view of the categories flips to whichever source spoke last.

Take a concrete case. Source A reports categories with ids "work" and "home", and source B reports "sport". The listener first receives [work, home], then [sport]. After that the model knows only about sport, although A's events still carry work and home categories. After the change the second callback carries [work, home, sport]. The list is built from each source's last report, walking the sources in the order they were added.

The second gap is timing. `setupCategories` resolves each event against the source's map when the events arrive. Anything that does not match gets `setCategory(null)`, and nothing ever looks at that event again. Categories and events are both requested asynchronously: `addDataSource` calls `getCategories()`, and the model calls `getEvents` per page. A source can easily deliver events first. Suppose B sends an event with catId "sport" before B's categories arrive. Today that event keeps a null category until the page is fetched again. After the change the event is remembered as unresolved for B. When B's categories arrive, the lookup runs again, finds "sport", sets the category, and reports the event to the listener.

For that report I reuse what `eventUpdated` already does: `eventsAvailable(events, true)`. That is the path the layer uses for a changed event the model already holds, adding to the existing events rather than replacing them. Sending with false instead would look to the model like a fresh batch and would probably wipe everything else on the page. Whether the model treats an already-present event sent with true as an update rather than a duplicate still has to be checked. It already has to handle that for `eventUpdated`, so I expect it does. The categories go out first and the re-resolved events second, so the model knows the categories before it redraws those events.

The third problem is the string key. The comment in `addDataSource` admits that two distinct sources with the same toString() share one category map. They would overwrite each other's categories, and each would resolve events against the other's. I considered keying a HashMap by the source object itself. That relies on GridDataSource implementations having a hashCode consistent with their equals, which I do not know.

Instead, I keep the per-source state in a second Vector, `mSourceStates`, at the same index as the source in `mDataSources`. A lookup is `mDataSources.indexOf(dataSource)`, which uses equals(). That is exactly the rule `addDataSource` already uses through `contains`, so "is this source registered" and "which state belongs to it" cannot disagree. Merging in insertion order also falls out of this for free, because the state Vector has the same order as the sources. The private `keyForDataSource` goes away, and the string-keyed map goes with it.

The state for one source is a small private nested class. It holds three things. The first is the categories as the source reported them, in its order, which is what gets merged and forwarded. The second is a HashMap by id used for lookup. That keeps the current rule that a later duplicate id within one source replaces the earlier one, and `findCatOrSubById` still receives `values()` of that map, as before. The third is the list of events still waiting for a category. I keep both the list and the map because the map loses the order the source gave. Duplicate ids across different sources are not merged away: each source's categories are its own, and the class comment already says events only resolve against their own source's categories.

`removeDataSource` now finds the index, removes both the source and its state, and re-sends the merged categories if the removed source had reported any. If it never reported any, the listener's list would not change, so there is nothing to send. Calling it with a source that is not present returns early. Before, it silently did nothing, so that behaviour stays the same for callers.

Dropping the state on removal creates a new edge. A removed source still has the layer as its listener, and it may call back later with a request that was already in flight. The old code never dropped the map, so such a late callback still went through to the model. In the new code `stateFor` returns null for it. If I did nothing, that would throw. Letting a removed source keep feeding the grid is also the wrong result, so all three callbacks now return quietly when the source is not registered.

The same applies to a source that was never added. Before, `categoriesAvailable` failed on the null map for it, which its own comment pointed out. Now it is ignored.

Bookkeeping for waiting events has to be careful about repeats. `setupCategories` now takes the state and returns the events it could not resolve. `eventsAvailable` first removes from the waiting list every event in the new batch, then adds back the ones still unresolved. So an event sent again with a now-known category stops waiting, and an event sent twice unresolved is not listed twice. The removal step uses equals(), so this depends on how GridEvent defines equality. That is probably the same rule the model uses when it removes events.

`eventsRemoved` still resolves categories before passing the events on, as its comment says. It also takes those events off the waiting list, so a removed event is never re-sent later. An event whose id the source never reports stays waiting until it is removed or its source is removed. That is bounded by what the source delivers, and it costs one list entry and one lookup per category report.

Re-resolving walks the waiting list backwards by index. That lets me remove entries while iterating without an Iterator, and inserting found events at the front keeps them in their original order. A null catId still throws in `findCatOrSubById` as soon as there is a category to compare against, as it does today. Such an event fails in `setupCategories` only if the source already has categories; otherwise it is stored as waiting, and the re-resolve loop throws on it once the categories arrive. Case-insensitive matching and the category-before-subcategory search order are untouched.

Callers should see no change in signatures. `addDataSource`, `removeDataSource`, `getCategories`, `getEvents` and `eventUpdated` keep their forms, and the listener interface is the same. The forwarded category list is now a fresh ArrayList rather than the source's own list object. A List parameter accepts that.

A test should pin down several things:
- With two fake sources reporting [work, home] and [sport], the second listener call receives all three, in source order.
- Removing the first source triggers a call with only [sport].
- An event with catId "sport" delivered before B's categories first gets a null category. After B reports, it has the sport category and arrives through `eventsAvailable` with true, exactly once.
- The same event, if removed before the categories arrive, is not re-sent.
- A callback from an unregistered source reaches the listener not at all.
- Two sources with equal toString() but not equal to each other keep separate categories.

@@ -14,7 +14,8 @@
 
 /**
  * Sends category and event requests to every source and attaches categories to events using only
- * that source's own categories.
+ * that source's own categories. The listener always receives the categories of all current
+ * sources together, and events whose category arrives later are sent again once it is known.
  */
 public class GridDataLayer implements GridDataSource.GridDataSourceListener {
 	
@@ -32,8 +33,23 @@
 	 * equals().
 	 */
 	private Vector<GridDataSource> mDataSources = new Vector<GridDataSource>();
+	/**
+	 * Per-source state, kept at the same index as its source in mDataSources.
+	 */
+	private Vector<SourceState> mSourceStates = new Vector<SourceState>();
 	private GridDataLayerListener mListener = null;
-	private HashMap<String, HashMap<String, GridCategory>> mDataSourceCategories;
+	
+	/**
+	 * What the layer remembers about one data source.
+	 */
+	private static class SourceState {
+		/** Categories as the source last reported them, in its order. */
+		final ArrayList<GridCategory> reported = new ArrayList<GridCategory>();
+		/** The same categories by id. If ids are duplicated, the later category replaces the earlier one. */
+		final HashMap<String, GridCategory> byId = new HashMap<String, GridCategory>();
+		/** Events of this source whose category could not be resolved yet. */
+		final ArrayList<GridEvent> unresolved = new ArrayList<GridEvent>();
+	}
 	
 	/**
 	 * Constructor
@@ -41,7 +57,6 @@
 	 */
 	public GridDataLayer(GridDataLayerListener listener) {
 		mListener = listener;
-		mDataSourceCategories = new HashMap<String, HashMap<String, GridCategory>>();
 	}
 	
 	/**
@@ -51,10 +66,8 @@
 	public void addDataSource(GridDataSource dataSource) {
 		if (!mDataSources.contains(dataSource)) {
 			mDataSources.add(dataSource);
-			// The key comes from the source's toString(), so two distinct sources with the same
-			// string share one category map.
-			String key = keyForDataSource(dataSource);
-			mDataSourceCategories.put(key, new HashMap<String, GridCategory>());
+			// Each source gets its own state, even if another source has the same toString().
+			mSourceStates.add(new SourceState());
 			// The listener is set before categories are requested, so the source can report back
 			// through this layer.
 			dataSource.setListener(this);
@@ -67,7 +80,16 @@
 	 * @param dataSource
 	 */
 	public void removeDataSource(GridDataSource dataSource) {
-		mDataSources.remove(dataSource);
+		int index = mDataSources.indexOf(dataSource);
+		if (index < 0) {
+			return;
+		}
+		mDataSources.remove(index);
+		SourceState state = mSourceStates.remove(index);
+		// Withdraw the removed source's categories from the listener, if it had reported any.
+		if (!state.reported.isEmpty()) {
+			mListener.categoriesAvailable(mergedCategories());
+		}
 	}
 	
 	public void getCategories() {
@@ -98,17 +120,26 @@
 	 */
 	@Override
 	public void categoriesAvailable(GridDataSource dataSource, List<GridCategory> eventCategories) {
-		String key = keyForDataSource(dataSource);
-		// Only sources passed to addDataSource() have a map here; for any other source cats is
-		// null.
-		HashMap<String, GridCategory> cats = mDataSourceCategories.get(key);
-		cats.clear();
+		SourceState state = stateFor(dataSource);
+		if (state == null) {
+			// The source is not, or no longer, part of the grid.
+			return;
+		}
+		state.reported.clear();
+		state.reported.addAll(eventCategories);
+		state.byId.clear();
 		for (GridCategory cat : eventCategories) {
 			// If ids are duplicated, the later category replaces the earlier one.
-			cats.put(cat.id(), cat);
-		}
-		// Forwards only this source's list, not the categories merged across sources.
-		mListener.categoriesAvailable(eventCategories);
+			state.byId.put(cat.id(), cat);
+		}
+		// Events that arrived before these categories can be resolved now.
+		ArrayList<GridEvent> resolved = resolvePending(state);
+		// Forwards the categories of all sources, in the order the sources were added.
+		mListener.categoriesAvailable(mergedCategories());
+		if (!resolved.isEmpty()) {
+			// Sent like eventUpdated(): added to the existing events rather than replacing them.
+			mListener.eventsAvailable(resolved, true);
+		}
 	}
 	
 	/**
@@ -116,21 +147,31 @@
 	 */
 	@Override
 	public void eventsAvailable(GridDataSource dataSource, Date date, ArrayList<GridEvent> events) {
-		setupCategories(dataSource, events);
+		SourceState state = stateFor(dataSource);
+		if (state == null) {
+			return;
+		}
+		ArrayList<GridEvent> unresolved = setupCategories(state, events);
+		// Events resolved now stop waiting; the others wait for the source's next categories.
+		state.unresolved.removeAll(events);
+		state.unresolved.addAll(unresolved);
 		mListener.eventsAvailable(events, false);
 	}
 	
 
-	private void setupCategories(GridDataSource dataSource, ArrayList<GridEvent> events)
+	private ArrayList<GridEvent> setupCategories(SourceState state, ArrayList<GridEvent> events)
 	{
-		String key = keyForDataSource(dataSource);
-		HashMap<String, GridCategory> cats = mDataSourceCategories.get(key);
-		
+		ArrayList<GridEvent> unresolved = new ArrayList<GridEvent>();
 		for (GridEvent event : events) {
-			// Searches only this source's categories. Events with no match get a null category.
-			GridDataBase cat = findCatOrSubById(event.getCatId(), cats.values());
+			// Searches only this source's categories. Events with no match get a null category
+			// and are returned.
+			GridDataBase cat = findCatOrSubById(event.getCatId(), state.byId.values());
 			event.setCategory(cat);
-		}
+			if (cat == null) {
+				unresolved.add(event);
+			}
+		}
+		return unresolved;
 	}
 	
 	/**
@@ -138,8 +179,14 @@
 	 */
 	@Override
 	public void eventsRemoved(GridDataSource dataSource, Date date, ArrayList<GridEvent> events) {
+		SourceState state = stateFor(dataSource);
+		if (state == null) {
+			return;
+		}
 		// Categories are resolved for removed events too, before they are passed on.
-		setupCategories(dataSource, events);
+		setupCategories(state, events);
+		// Removed events no longer wait for their categories.
+		state.unresolved.removeAll(events);
 		mListener.eventsRemoved(events);
 	}
 	
@@ -165,7 +212,41 @@
 		return null;
 	}
 	
-	private String keyForDataSource(GridDataSource dataSource) {
-		return "datasource: " + dataSource;
+	/**
+	 * Returns the state of a source in the grid, matched by equals() as in addDataSource(), or
+	 * null if the source is not part of the grid.
+	 */
+	private SourceState stateFor(GridDataSource dataSource) {
+		int index = mDataSources.indexOf(dataSource);
+		return index < 0 ? null : mSourceStates.elementAt(index);
+	}
+	
+	/**
+	 * Returns the categories of all sources, each in its reported order, sources in insertion order.
+	 */
+	private ArrayList<GridCategory> mergedCategories() {
+		ArrayList<GridCategory> merged = new ArrayList<GridCategory>();
+		for (int i = 0; i < mSourceStates.size(); i++) {
+			merged.addAll(mSourceStates.elementAt(i).reported);
+		}
+		return merged;
+	}
+	
+	/**
+	 * Resolves waiting events against the source's current categories.
+	 * @return		The events that now have a category, in the order they were waiting.
+	 */
+	private ArrayList<GridEvent> resolvePending(SourceState state) {
+		ArrayList<GridEvent> resolved = new ArrayList<GridEvent>();
+		for (int i = state.unresolved.size() - 1; i >= 0; i--) {
+			GridEvent event = state.unresolved.get(i);
+			GridDataBase cat = findCatOrSubById(event.getCatId(), state.byId.values());
+			if (cat != null) {
+				event.setCategory(cat);
+				resolved.add(0, event);
+				state.unresolved.remove(i);
+			}
+		}
+		return resolved;
 	}
 }
